The message line can only go to standard output, so code that wants it in a file or buffer has to swap System.out for the whole process. Let callers send the line to a stream of their choosing, leaving existing methods unchanged.

printMessage43 writes its literal straight to System.out and never touches args, and the file header describes all forty-three methods as printing to standard output. The destination is therefore fixed in the body. A caller who wants the line in a buffer or a file has to call System.setOut, make the call and put the old stream back. That swap affects the whole process, so anything another thread prints in the meantime lands in the wrong place.

I want one extra static method that takes a PrintStream and prints the line there. Overloading a numbered method looks tempting, but null is a legitimate argument today. With both a String[] and a PrintStream version, a call such as printMessage43(null) becomes ambiguous and stops compiling. A distinct name, printMessageTo, avoids that. One such method is enough, since the header says every numbered method prints the same string. The new body keeps its own copy of the literal, which matches the header's remark that it is written out separately in each body.

As an example, printMessage43(null) prints Shvpum12827 to standard output now and still does afterwards. With a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no argument that gets the line into it; passing that stream to printMessageTo leaves Shvpum12827 plus the line separator in the buffer and sends nothing to System.out.

Unlike args, the new parameter is actually used, so a null stream fails with a NullPointerException. I prefer that to quietly falling back to standard output, and the Javadoc says null is not allowed. The comment on printMessage43 claims that the others cannot fail on bad input, so it has to be narrowed to the numbered methods. The header needs a mention of the new method too. Closing and flushing stay with the caller, who owns the stream. A test should pin down the captured text, an untouched System.out, and a stream that still accepts writes after the call.

@@ -2,9 +2,12 @@
  * Groups forty-three static printMessage methods that all print the same literal string on a line
  * of its own to standard output. The methods share nothing except that literal, which is written
  * out separately in each body. None of them depends on another having run first. The class has no
- * Android imports, so it works without a running activity.
+ * Android imports, so it works without a running activity. Besides the numbered methods,
+ * printMessageTo prints the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Carries no fields, so there is no state to set up or reset between calls.
@@ -149,10 +152,19 @@
         System.out.println("Shvpum12827");
     }
 	/**
-	 * Ends the series; like the others, it cannot fail on bad input because its parameter is never
-	 * touched.
+	 * Ends the numbered series; like the other numbered methods, it cannot fail on bad input
+	 * because its parameter is never touched.
 	 */
 	public static void printMessage43(String[] args){
         System.out.println("Shvpum12827");
     }
+	/**
+	 * Prints the line to the given stream and leaves System.out alone. The stream is not closed
+	 * here, and flushing it is left to the caller.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void printMessageTo(PrintStream out){
+        out.println("Shvpum12827");
+    }
 }
